The stamp helpers in the model base class are not dependable for the strings we store. Validation is lenient: "2021-13-45 10:00:00" counts as a valid date-time, and text with trailing junk passes as long as it starts well. The split helpers then hand back the unchecked pieces. Formatting and parsing also follow the device language, so stored stamps may differ between devices.

Stored date, time and date-time strings should always use one fixed, locale-independent form. Parsing and validation should accept only complete, in-range values. Display formatting should keep following the device locale.

Every stored stamp in this class goes through `new SimpleDateFormat(pattern)` with no locale and no leniency setting. That covers `getNow`, `getNowTime`, `getNowDate`, `getFirstDayOfMonth`, `stringToDate`, `timeToDate`, `checkIsDate` and `checkIsDateOnly`. Such a formatter takes the default locale and is lenient. The stamps are database values, not text for people to read, so both defaults are wrong for them.

Leniency is the larger problem. A lenient `SimpleDateFormat` rolls out-of-range fields over instead of rejecting them. Today `checkIsDate("2021-13-45 10:00:00")` parses. Month 13 of 2021 becomes January 2022, and day 45 of that becomes 14 February 2022, so the check returns true. `splitDateTimeStringToDateString` then returns "2021-13-45", which is neither the date that was parsed nor a valid date.

`parse(String)` has a second gap: it only needs a prefix of the input to match. `checkIsDate("2021-05-04 10:00:00.0")` is true, and `splitDateTimeStringToTimeString` returns "10:00:00.0". `checkIsDateOnly("2021-05-04 10:00:00")` is also true, because the date-only pattern stops after the day and ignores the rest. So the date-only check cannot tell a date from a date-time.

The locale problem is quieter. On locales whose default digits are not ASCII, a default-locale formatter may write native digits into the stamp. That stamp would then differ from the same moment written on another device, and from anything a server or another table expects in "yyyy-MM-dd HH:mm:ss". Pinning a fixed locale costs nothing for devices that already produce ASCII output, and it removes the dependence for the rest. The pattern itself does not change, so existing rows keep the form they have.

I want one place that builds a storage formatter and one place that parses strictly. Everything else should route through those two. The formatter factory, `newStorageFormat`, creates a `SimpleDateFormat` with `Locale.US` as the storage locale and calls `setLenient(false)`. The parser, `parseStorageString`, uses `parse(String, ParsePosition)`. It accepts the result only if parsing succeeded, no error index was set, and the position reached the end of the text. That last condition closes the trailing-text gap, which `setLenient(false)` alone does not.

Null input returns null before parsing. Any exception from the formatter is swallowed, as every parse helper in this class does today, so callers keep getting null or false and never an exception. Both helpers are static because `getNow` is static and must use the same factory.

The three patterns and the two placeholders become protected constants. Today the same literals are repeated across eight methods, and the split helpers carry "0000-00-00" and "00:00:00" inline. Naming them means the formatting side and the parsing side cannot drift apart.

I am leaving `dateToDateString`, `dateToTimeString` and `dateToDateTimeString` alone. They produce text for the screen and should follow the device language. `dateToString(format, date)` takes a caller-supplied pattern, probably for display as well, so it also keeps the default locale. I will say this split in the header comment, so nobody later "fixes" the display helpers to the storage locale.

I considered keeping the split helpers as `split(" ")` behind the stricter check. Even strict `SimpleDateFormat` lets numeric fields be shorter than the pattern letters, though. "2021-5-4 9:05:00" is a complete, valid stamp, and splitting it would return "2021-5-4", which is not in the stored date form. Instead, the split helpers parse the value once with `parseStorageString` and format the result with the date or time pattern. For that input the new results are "2021-05-04" and "09:05:00"; today they are "2021-5-4" and "9:05:00".

For the usual well-formed stamp the results do not change. "2021-05-04 14:30:00" still gives "2021-05-04" and "14:30:00". Rejected input still gives the same placeholders, now through the constants. I call `parseStorageString` directly rather than `stringToDate`, so a subclass overriding the public method cannot change what the split returns.

`stringToDate` and `timeToDate` become one-line delegations, and the comment of `stringToDate` is reworded. They still return null for null or unparseable input, and now also for trailing text and out-of-range fields. `checkIsDate` and `checkIsDateOnly` become "parses strictly, non-null". For example, `checkIsDateOnly("2021-05-04 10:00:00")` now returns false, and `checkIsDate("2021-02-30 10:00:00")` returns false where it returned true before.

These differences are the point of the change, so the task names them. The hour field also tightens: "24:00:00" was rolled into the next day and is now rejected. A local time that falls in a daylight-saving gap will probably be rejected by a non-lenient calendar too. `getNow` can never produce such a time, so only hand-entered or imported stamps could hit it, and rejecting them seems right.

Callers that build strings by concatenation should be unaffected as long as the parts are well formed. One rebuilds a date-time from `substring(0, 10) + " 00:00:00"`, another from a date plus a time. A truncated or padded part would now give null where it used to give a rolled-over date. Those callers already have to handle null from `stringToDate`, so this adds no new failure shape. `getNow` is also read statically as a preference default, and its output keeps the same pattern.

`getFirstDayOfMonth` formats a `Calendar` time with the date pattern, so it simply switches to the storage formatter. `getNowLastUpdate` and `makeContentValue` go through `getNow` and need nothing further. The column constants and the visibility encoding are untouched, so row mapping stays as it is.

Tests should pin several cases down. "2021-13-45 10:00:00", "2021-05-04 10:00:00.0" and null are all rejected by `checkIsDate`. `checkIsDateOnly` rejects a full date-time but accepts "2021-05-04". The two split helpers normalise "2021-5-4 9:05:00" and return the placeholders for "2021-13-45 10:00:00". `getNow`, `getNowDate` and `getNowTime` produce ASCII digits and round-trip through `stringToDate` and `timeToDate` with the default locale set to one with native digits. `dateToDateString` should still change with the default locale.

@@ -1,7 +1,10 @@
 /*
  * Base for database-backed model records. It holds a visibility flag plus creation and last-update
  * stamps, kept as "yyyy-MM-dd HH:mm:ss" strings, along with helpers that format, parse and split
- * such strings. A new object starts VISIBLE with both stamps set to now, and a Cursor row is read
+ * such strings. Stored strings are always written and read with a fixed locale and strict rules,
+ * so they look the same whatever the device language and a malformed stamp is rejected instead of
+ * rolled over; only the dateTo*String display helpers follow the device locale. A new object
+ * starts VISIBLE with both stamps set to now, and a Cursor row is read
  * back through the FEED_* column names. makeContentValue writes those same three columns, so a row
  * that is read and written again keeps its column mapping, and each write also refreshes
  * lastUpdate.
@@ -12,9 +15,11 @@
 import android.database.Cursor;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BasicModelClassReference implements Cloneable {
 
@@ -39,6 +44,18 @@
     }
 
     protected static final String comma = ", ";
+
+    // Patterns of the strings that are stored in the database. They are always formatted and
+    // parsed with STORAGE_LOCALE and strict rules, whatever the device language is.
+    protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
+    protected static final String TIME_PATTERN = "HH:mm:ss";
+
+    protected static final Locale STORAGE_LOCALE = Locale.US;
+
+    // Placeholders returned by the split helpers when the input is not a valid stored date-time.
+    protected static final String EMPTY_DATE = "0000-00-00";
+    protected static final String EMPTY_TIME = "00:00:00";
 
     protected String lastUpdate;    // last update
     protected String creationDate;  // creation date
@@ -111,22 +128,52 @@
     }
 
     /**
+     * Builds a formatter for one of the stored patterns. It always uses STORAGE_LOCALE, so the
+     * digits and separators do not follow the device language, and it is not lenient, so
+     * out-of-range fields such as month 13 or 30 February are rejected rather than rolled over.
+     */
+    protected static SimpleDateFormat newStorageFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, STORAGE_LOCALE);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses text with one of the stored patterns and returns null unless the whole text is
+     * consumed. Null input, trailing characters and invalid field values all give null; no
+     * exception reaches the caller.
+     */
+    protected static Date parseStorageString(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Date d = null;
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newStorageFormat(pattern).parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                d = parsed;
+            }
+        } catch (Exception e) {
+        }
+        return d;
+    }
+
+    /**
      * Uses the same pattern that stringToDate and checkIsDate parse, so stamps made here pass
      * through them.
      */
     public static String getNow() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
+        return newStorageFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     public String getNowTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        return dateFormat.format(new Date());
+        return newStorageFormat(TIME_PATTERN).format(new Date());
     }
 
     public String getNowDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date());
+        return newStorageFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
@@ -136,22 +183,15 @@
     public String getFirstDayOfMonth() {
         Calendar now = Calendar.getInstance();
         now.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(now.getTime());
-    }
-
-    /**
-     * Any parse exception is swallowed, including the one for null input, and null is returned, so
-     * callers must check for null.
+        return newStorageFormat(DATE_PATTERN).format(now.getTime());
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" string strictly. Null input, trailing text and
+     * out-of-range fields all give null, so callers must check for null.
      */
     public Date stringToDate(String dateTimeString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = dateFormat.parse(dateTimeString);
-        } catch (Exception e) {
-        }
-        return d;
+        return parseStorageString(DATE_TIME_PATTERN, dateTimeString);
     }
 
     /**
@@ -159,13 +199,7 @@
      * Date carry the input.
      */
     public Date timeToDate(String timeString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date d = null;
-        try {
-            d = dateFormat.parse(timeString);
-        } catch (Exception e) {
-        }
-        return d;
+        return parseStorageString(TIME_PATTERN, timeString);
     }
 
 
@@ -255,56 +289,46 @@
     }
 
     /**
-     * Input that checkIsDate accepts is split on spaces and its first piece is returned. Rejected
-     * input, including null, gives the fixed placeholder instead.
+     * Input that checkIsDate accepts is parsed and its date part is returned in the stored
+     * "yyyy-MM-dd" form, so "2021-5-4 9:05:00" gives "2021-05-04". Rejected input, including
+     * null, gives the fixed placeholder instead.
      */
     public String splitDateTimeStringToDateString(String dateTimeString) {
-        String dateString = "0000-00-00";
-        if (checkIsDate(dateTimeString)) {
-            dateString = dateTimeString.split(" ")[0];
+        String dateString = EMPTY_DATE;
+        Date dateTime = parseStorageString(DATE_TIME_PATTERN, dateTimeString);
+        if (dateTime != null) {
+            dateString = newStorageFormat(DATE_PATTERN).format(dateTime);
         }
         return dateString;
     }
 
     /**
-     * Mirrors the date split, returning the piece after the first space, such as "14:30:00", or
-     * the fixed placeholder when the check fails.
+     * Mirrors the date split, returning the time part in the stored "HH:mm:ss" form, such as
+     * "14:30:00", or the fixed placeholder when the check fails.
      */
     public String splitDateTimeStringToTimeString(String dateTimeString) {
-        String timeString = "00:00:00";
-        if (checkIsDate(dateTimeString)) {
-            timeString = dateTimeString.split(" ")[1];
+        String timeString = EMPTY_TIME;
+        Date dateTime = parseStorageString(DATE_TIME_PATTERN, dateTimeString);
+        if (dateTime != null) {
+            timeString = newStorageFormat(TIME_PATTERN).format(dateTime);
         }
         return timeString;
     }
 
     /**
-     * Returns true when parsing with the full date-time pattern succeeds; any exception, including
-     * one for null, gives false.
+     * Returns true only when the whole string is a valid "yyyy-MM-dd HH:mm:ss" value. Null,
+     * trailing text and out-of-range fields such as month 13 or hour 24 give false.
      */
     public boolean checkIsDate(String dateTimeString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean isDate = false;
-        try {
-            dateFormat.parse(dateTimeString);
-            isDate = true;
-        } catch (Exception exception) {
-        }
-        return isDate;
-    }
-
-    /**
-     * Runs the same check against the date-only "yyyy-MM-dd" pattern.
+        return parseStorageString(DATE_TIME_PATTERN, dateTimeString) != null;
+    }
+
+    /**
+     * Runs the same strict check against the date-only "yyyy-MM-dd" pattern, so a full
+     * date-time string is not accepted as a date.
      */
     public boolean checkIsDateOnly(String dateOnlyString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        boolean isDate = false;
-        try {
-            dateFormat.parse(dateOnlyString);
-            isDate = true;
-        } catch (Exception exception) {
-        }
-        return isDate;
+        return parseStorageString(DATE_PATTERN, dateOnlyString) != null;
     }
 
 }
